In the commodity detail list each row shows product images and, when there are any, install images in two separate strips. Tapping an image opens the full-size viewer over that one strip only. Someone looking at a product photo cannot swipe on to the install photos of the same item, and the reverse is also true. They have to close the viewer and tap the other strip. Tapping any image should instead open one viewer over all of the item's images, product images first, then install images, starting at the image that was tapped.

Right now each strip has its own ImgAdapter, and each VH keeps a reference to the adapter that created it. On a tap, VH.onClick reads the tag that showData stored, which is the position within the strip. It builds a fresh list by prefixing the CDN host to every entry of adapter.getDatas(), then calls PhotoUtils.toBig with that list, nulls for the next three arguments, the tag as the start index, and a trailing 0. The viewer therefore only ever knows about the strip that was tapped. The comment in onClick says so directly: only this strip's list is passed. It also notes that the non-detail holder passes product and install images together. The detail row is the odd one out.

The cause is structural. A strip's adapter has no idea that a second strip exists. showData is the only place that sees both the product_images string and the install_images string for the item being bound. It hands each array to its own adapter, and the two never meet again.

The fix I want starts in showData. There I build one list of every image the row actually shows, and I tell each adapter where its own images begin in that list. showData already splits product_images into an array and, when install_images is not empty, splits that too. I can start a new ArrayList from the product array. Inside the existing install branch, right after adapter_1 gets its data, I append the install array. Then I hand the combined list to both adapters: adapter_0 with offset 0, adapter_1 with offset product_images.length. On a tap the VH uses that shared list, and the start index becomes offset plus the tapped position.

The code also suggests another route. PhotoUtils.toBig has a second list argument that is currently passed as null, and the comment hints that the other holder uses it to pass the two groups separately. I don't want to rely on what that second slot means without checking how toBig treats it and its titles. One flat list with an adjusted index uses the exact call shape this file already makes: the same nulls, the same trailing 0, only a longer list and a different index. That keeps the risk inside this class.

The new state lives on ImgAdapter as two private fields, a List<String> of viewer paths and an int offset, set through a small public setter. ImgAdapter is a static nested class of this holder, and VH sits beside it, so VH can read the private fields directly. A null list means the viewer stays on the strip alone. That keeps the old behaviour for any ImgAdapter that never gets the setter call, for example one created elsewhere.

onClick has to stay correct even if the shared list and the strip ever disagree. I guard the combined path with two checks. The offset plus the tapped index must be inside the list. The entry at that spot must equal adapter.getItem(index), the same lookup showData uses for the thumbnail. If either check fails, onClick falls back to exactly today's behaviour: a viewer over this strip's getDatas() at the tapped index. That means a stale or mismatched list can never open the viewer on the wrong picture.

Here is a concrete example. Take product_images "a.jpg,b.jpg" and install_images "c.jpg". Today, tapping c.jpg calls toBig with [host+c.jpg] and index 0. Tapping b.jpg calls it with [host+a.jpg, host+b.jpg] and index 1. After the change, the combined list is [a.jpg, b.jpg, c.jpg], and adapter_1's offset is 2. Tapping c.jpg opens [host+a.jpg, host+b.jpg, host+c.jpg] at index 2. Tapping b.jpg opens the same three-image list at index 1, so the user can now swipe right onto the install photo.

When install_images is empty, the install section is GONE and the combined list is just the product array. Tapping b.jpg then gives exactly today's result, two images at index 1. adapter_1 still gets the combined list with offset product_images.length, which equals the list's size. That is deliberate. The existing comment explains that the install adapter keeps the previous item's paths while hidden, and those paths stay off screen. Even if one of those stale thumbnails were somehow tapped, the bounds check would fail, because offset plus index is at least the size. It would fall back to the strip alone rather than index past the end. I'll extend that comment so it says the viewer list is still refreshed on every bind.

A blank product_images gives [""] from split, which is today's one-tile behaviour, and it becomes one entry in the combined list. I am not changing how paths are split or cleaned. Both strips and the combined list come from the same arrays, so the positions line up by construction. That alignment is what makes the offset arithmetic and the equals check hold.

The tags are untouched. iv_img still carries the position within its own strip, because that is what the thumbnail binding and getItem use. Only onClick translates it into a position in the combined list. The tap-to-tag comment needs rewording, since "opens at index 2 of the full path list" now depends on which strip was tapped. I'll give it an install-strip example instead.

Several comments become false and need mending. The class header says the viewer opens over that strip's images. The field comment says showData only swaps each adapter's data. The createView comment says the two lists never share data; the strips still don't, but the viewer list is now shared. The VH doc says a tap reads every path in the strip. The ImgAdapter doc says it passes itself so clicks can reach getDatas. The onClick comment says only this strip's list is passed. I'll rewrite each to match the new behaviour and keep the rest of their wording.

Nothing changes for callers. The order-detail fragment registers this class through setViewHolderClass and creates it reflectively. The public surface only grows: ImgAdapter gains a setter, and no existing signature changes. The row layout, the texts, the category title, the info lines and the quantity, unit and remark handling are all untouched. The viewer call keeps its existing argument shape.

A test should pin down a few cases for the tap path. With a product strip of two and an install strip of one, a tap on the install image must open a three-path list at index 2. A tap on the second product image must open the same list at index 1. With no install images, a product tap must open only the product paths. A combined list whose entry at offset plus index does not match the strip's item must fall back to the single-strip list at the original index. Building the list relies on getDatas still being iterable as String, as today's loop already assumes. It also relies on getItem returning the path string, which the thumbnail binding probably already depends on.

@@ -3,7 +3,8 @@
  * with its own ImgAdapter, and caches the text views. For a given position, showData hands the
  * product and install image paths to those adapters and fills the title and text lines. Each
  * strip's VH loads a rounded thumbnail from the CDN host and, on tap, opens a full-size viewer
- * over that strip's images, starting at the tapped one. The title gets a "商品类别：" prefix; the info
+ * over all of the item's images (product images first, then install images while that section
+ * shows), starting at the tapped one. The title gets a "商品类别：" prefix; the info
  * lines, model, quantity, unit and remark follow the same rules as in CommodityViewHolder.
  */
 package g.app.ui._commodity;
@@ -52,8 +53,8 @@
     private ConstraintLayout cl_outside;
     private RecyclerView rv_0, rv_1;
     /**
-     * Each strip keeps one adapter for the life of the view. showData only swaps its data, so
-     * adapters and layout managers are not rebuilt on each bind.
+     * Each strip keeps one adapter for the life of the view. showData only swaps its data and the
+     * list its viewer opens over, so adapters and layout managers are not rebuilt on each bind.
      */
     private ImgAdapter adapter_0;
     private ImgAdapter adapter_1;
@@ -75,7 +76,8 @@
         rv_0.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_0.addItemDecoration(new HorizontalItemDecoration(Integer.MAX_VALUE, T.dip2px(view.getContext(), 5)));
         // The product strip; rv_1 below gets a separate adapter for install images, so the two
-        // lists never share data.
+        // strips never share data. Only the list their viewer opens over is shared, and showData
+        // sets it on both adapters.
         adapter_0 = new ImgAdapter(view.getContext());
         rv_0.setAdapter(adapter_0);
 
@@ -111,6 +113,9 @@
         // redraws the strip for the new item; for example, "a.jpg,b.jpg" yields a two-image strip.
         adapter_0.setDatas(Arrays.asList(product_images));
         adapter_0.notifyDataSetChanged();
+        // Every image the row shows, product images first and then install images while that
+        // section is visible, so a tap on either strip opens one viewer over all of them.
+        List<String> viewer_paths = new ArrayList<>(Arrays.asList(product_images));
         // A null or empty value hides the install section.
         if (!T.isEmpty(commodity.install_images)) {
             ll_install.setVisibility(View.VISIBLE);
@@ -119,9 +124,16 @@
             // keeps the previous item's paths, which stay off screen.
             adapter_1.setDatas(Arrays.asList(install_images));
             adapter_1.notifyDataSetChanged();
+            viewer_paths.addAll(Arrays.asList(install_images));
         } else {
             ll_install.setVisibility(View.GONE);
         }
+        // Each strip learns where its first image sits in the shared list. The viewer list is set
+        // on every bind, even while the install section is hidden; its offset then equals the
+        // list size, so a stale install tap falls back to that strip alone. For example,
+        // "a.jpg,b.jpg" with install "c.jpg" gives offset 2 for the install strip.
+        adapter_0.setViewerPaths(viewer_paths, 0);
+        adapter_1.setViewerPaths(viewer_paths, product_images.length);
         //标题
         String category_name = "";
         // The l2 name is followed by the l3 name in parentheses, so "Table" and "Round" give
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Shows one image of a strip. It keeps its ImgAdapter so that a tap can read every path in the
-     * strip, not only its own.
+     * Shows one image of a strip. It keeps its ImgAdapter so that a tap can read the list the
+     * viewer opens over (all of the item's images, or at least every path in the strip), not only
+     * its own.
      */
     public static class VH extends GRecyclerViewHolder<String> implements View.OnClickListener {
 
@@ -247,29 +260,59 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the third image gives tag 2, so the viewer opens at index 2 of the full path
-            // list.
+            // The tag is the position within this strip. Tapping the first install image after
+            // two product images gives tag 0 and offset 2, so the viewer opens at index 2 of the
+            // item's full path list.
             int index = Integer.parseInt(v.getTag().toString());
             ArrayList paths = new ArrayList();
-            // Rebuilt on each tap from the adapter's current data, so the viewer always reflects
-            // what the strip holds now.
-            for (String path : adapter.getDatas()) {
-                paths.add(AppConfig.getCdnHost() + path);
+            // Rebuilt on each tap, so the viewer always reflects what the row holds now. The
+            // shared list is used only when the tapped path sits at offset + index in it;
+            // otherwise the viewer falls back to this strip's own data at the tapped index.
+            int sharedIndex = adapter.viewerOffset + index;
+            if (adapter.viewerPaths != null
+                    && sharedIndex < adapter.viewerPaths.size()
+                    && adapter.viewerPaths.get(sharedIndex).equals(adapter.getItem(index))) {
+                for (String path : adapter.viewerPaths) {
+                    paths.add(AppConfig.getCdnHost() + path);
+                }
+                index = sharedIndex;
+            } else {
+                for (String path : adapter.getDatas()) {
+                    paths.add(AppConfig.getCdnHost() + path);
+                }
             }
-            // Only this strip's list is passed, with null for the second list and for both titles;
-            // CommodityViewHolder instead passes product and install images together.
+            // One flat list is passed, with null for the second list and for both titles, so the
+            // user can swipe from product images on to install images in the same viewer.
             PhotoUtils.toBig(v.getContext(), paths, null, null, null, index, 0);
         }
     }
 
     /**
      * Adapter for one strip's image paths; it passes itself to each VH so that clicks can reach
-     * getDatas.
+     * getDatas and the list the viewer opens over.
      */
     public static class ImgAdapter extends GRecyclerAdapter<String, VH> {
 
+        /**
+         * Every image of the row in viewer order, or null to keep the viewer to this strip alone.
+         */
+        private List<String> viewerPaths;
+        /**
+         * Position of this strip's first image within viewerPaths.
+         */
+        private int viewerOffset;
+
         public ImgAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the list a tap on this strip opens the viewer over, and where this strip's first
+         * image sits in it. Paths are held without the CDN host, like the strip's own data.
+         */
+        public void setViewerPaths(List<String> paths, int offset) {
+            this.viewerPaths = paths;
+            this.viewerOffset = offset;
         }
 
         @Override
